On a crowd-sourced report's detail page the map is centred on the report's point and marked only once, when the map area is first laid out. If the user then pans or drags the map to look around, nothing on the page brings it back to the report, and they have to leave the page and open it again. Tapping the shown address line should move the map back to the report's point, on the same focus and with the marker, without reloading the page. Reports without an address can keep their current behaviour.

Today the map work for a report happens in one place. The global layout listener on lay_map works out mapFocusPointY, then posts a Runnable that calls setOffCenterRatio(0.5f, mapFocusPointY). If bean is not null, that Runnable builds a Point from getLon() and getLat(), passes it to setMapCenter, and shows the single POI marker for it. The listener removes itself before doing anything, so this runs once per content view. After that, nothing on the page moves the map again. In showInfo, txt_address only gets text or is hidden. It has no click handling, so the user has no way to return to the report once the map has moved.

The page already has a visible anchor for "where this report is", the address line. So I make a tap on it re-centre the map. The view exists in every layout the subclasses provide, because showInfo looks it up without a null check. Registering the viewer itself as its listener fits the existing onClick, which already dispatches btn_back and btn_delete by id. I only register the listener in the branch where the address is shown. When getPosition() is empty the line is GONE and cannot be tapped anyway, so those reports keep today's behaviour, as the task allows.

To avoid two copies of the centring code, I move the point, setMapCenter and marker lines out of the Runnable into a private method, showReportOnMap. It does its own bean null check, so the Runnable no longer needs one. The Runnable keeps the order its comment describes: it sets the focus ratio first and then calls the shared method. That comment stays true. The marker comment moves with its line, rewrapped. The centerMap javadoc still holds, because the point is still centred on the focus and marked on the first layout.

I considered adding a separate button, but that needs a new id in every subclass layout, which the base viewer cannot promise. I also considered re-running centerMap on the tap. That would recompute the focus from lay_map's height and re-register a layout listener that may never fire again without a new layout pass. The focus ratio is already on the map after the first pass, so only the centre and the marker need repeating.

One edge needs a flag. setMapCenter only lands the point on the intended spot after setOffCenterRatio has run. Before the posted Runnable executes, and also in the case where isNeedUse() makes the listener return early, the ratio has not been handed to the map. I can't use mapFocusPointY == 0 as the "not yet" signal, because a very short map area can legitimately round to 0. So a boolean, mapFocusApplied, is set right after setOffCenterRatio in the Runnable, and the txt_address branch of onClick does nothing until it is true. If appear sees a new content view later, the old ratio stays in force until the new layout replaces it. I accept that short window rather than add a reset.

Re-showing the marker calls showSinglePoiItemLayer again with the same point. That probably just replaces the single item rather than stacking a second one, and it also restores the marker if something else cleared it. clearSinglePoiItemLayer in onDestroy still removes it at the end. The delete flow, the back button and the stop/destroy handling are untouched.

Here is an example. Suppose the map area is 600 px tall on a 1200 px visible display. The focus is 300 / 1200 = 0.25, so after the first layout the report point sits a quarter of the way down the display. The user drags the map away and taps the address. Today the tap does nothing and the point stays off screen. With the change, the point returns to that 0.25 focus and is marked. In a second case, a report with an empty getPosition() has its address line hidden, so no tap is possible and the page behaves exactly as before.

A test should check several things. A tap on txt_address before the Runnable has run does not call setMapCenter. After it has run, a tap calls setMapCenter with bean's lon and lat and re-shows the marker. A null bean makes the tap a no-op. A report without an address never registers a click listener on the hidden line.

@@ -50,6 +50,11 @@
      * until the first layout pass.
      */
     private float mapFocusPointY = 0;
+    /**
+     * Set once the focus ratio has been handed to the map; until then a tap on the address does
+     * nothing, since the report point would not land on the focus of the map area.
+     */
+    private boolean mapFocusApplied = false;
 
     /** 详情布局, 横竖屏相同 */
     protected abstract int getLayoutId();
@@ -92,13 +97,16 @@
     }
 
     /**
-     * An empty address hides its line; an empty detail shows the fallback tip instead.
+     * An empty address hides its line; an empty detail shows the fallback tip instead. A shown
+     * address line moves the map back to the report's point when tapped.
      */
     private void showInfo(View view) {
         TextView txt_address = (TextView) view.findViewById(R.id.txt_address);
         TextView txt_detailInfo = (TextView) view.findViewById(R.id.txt_detailInfo);
         if (!isEmpty(bean.getPosition())) {
             txt_address.setText(bean.getPosition());
+            // A hidden address gives no way back, so the listener is only set on a shown one.
+            txt_address.setOnClickListener(this);
         } else {
             txt_address.setVisibility(View.GONE);
         }
@@ -150,18 +158,26 @@
                         // The focus ratio is set before the centre, so the report point lands on
                         // the focus of the map area.
                         MapController.InstanceHolder.mapController.setOffCenterRatio(0.5f, mapFocusPointY);
-                        if (bean == null) {
-                            return;
-                        }
-                        Point point = new Point(bean.getLon(), bean.getLat());
-                        MapController.InstanceHolder.mapController.setMapCenter(point);
-                        // The marker item has an empty name and uses the same point for both of
-                        // its positions.
-                        PoiLayer.getInstance().showSinglePoiItemLayer(new PoiItem("", point, point), true);
+                        mapFocusApplied = true;
+                        showReportOnMap();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Centres the map on the report's point (x longitude, y latitude) and marks it; used on the
+     * first layout and again whenever the shown address is tapped.
+     */
+    private void showReportOnMap() {
+        if (bean == null) {
+            return;
+        }
+        Point point = new Point(bean.getLon(), bean.getLat());
+        MapController.InstanceHolder.mapController.setMapCenter(point);
+        // The marker item has an empty name and uses the same point for both of its positions.
+        PoiLayer.getInstance().showSinglePoiItemLayer(new PoiItem("", point, point), true);
     }
 
     @Override
@@ -170,6 +186,11 @@
             PageManager.back();
         } else if (v.getId() == R.id.btn_delete) {
             onClickDeleteButton();
+        } else if (v.getId() == R.id.txt_address) {
+            // Ignored until the focus ratio is on the map, or the point would land off the focus.
+            if (mapFocusApplied) {
+                showReportOnMap();
+            }
         }
     }
 
